When the done button of the text sheet is tapped and no listener is registered, the tap has no effect and leaves no trace, so a lost edit cannot be diagnosed. Leave a warning in the log for this case, without exposing the user's text.

The `R.id.button_done` branch calls `dialogEventListener?.onConfirm(...)`. If `dialogEventListener` is null, the safe call skips `onConfirm`, and the comment above it admits that nothing happens. The user sees a done button that does not react, and the log holds nothing to explain it. In the profile code, `JobDescriptionListener` and `OneWordListener` receive the text through `onConfirm`, so without a listener the text never reaches them. The likely cause is a sheet that the fragment manager recreates, for example after a configuration change, because a listener object is probably not restored with it.

I read the property into a local `listener` and handle null first, with a `Log.w` and a return. The local is needed because `dialogEventListener` is probably a mutable property, which Kotlin does not smart-cast after a null check. Appending `?: Log.w(...)` to the safe call would be shorter, but it relies on `onConfirm` returning a non-null `Unit`, which is easy to misread. Throwing an exception would turn a dead button into a crash, which is more than a diagnostic should do. A warning fits, since the app keeps running but the user's action is lost.

The message must not contain the text itself, because it is user input. I log `textLength` and `dataChanged` instead, which should be enough to tell an empty or untouched field from a real edit. Take a user who types "abc" into an empty field and taps done with no listener. Today nothing happens; with the warning, the log shows `length=3, dataChanged=true`, provided both values follow the field as their names suggest. With a listener set, the same tap calls `onConfirm("abc")` before and after, and logs nothing.

The sheet still stays open when the listener is missing, so the user can copy the text out. The comment about nothing happening has to change, because a warning is now written. A test should pin down that a tap without a listener logs one warning that lacks the typed text, and that a tap with a listener delivers the exact text once without a warning.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.GestureDetector
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -265,9 +266,20 @@
         when (view.id) {
             R.id.view_close_text_input -> confirmClose()
             R.id.button_done -> {
-                // Does not dismiss the sheet; closing is left to the listener. If no listener is
-                // set, nothing happens.
-                dialogEventListener?.onConfirm(binding.inputField.text.toString())
+                val listener = dialogEventListener
+                if (listener == null) {
+                    // The listener is not part of the arguments, so a recreated sheet has none
+                    // until `setOnDialogEventListener` is called again. Only the length is
+                    // logged, because the text is user input.
+                    Log.w(
+                        "EditTextBottomSheet",
+                        "Done clicked without a listener, text not delivered: " +
+                            "length=${textLength.get()}, dataChanged=$dataChanged"
+                    )
+                    return
+                }
+                // Does not dismiss the sheet; closing is left to the listener.
+                listener.onConfirm(binding.inputField.text.toString())
             }
         }
     }
